The skam stickers are always shown at full screen width, so on a wide, low screen such as a phone in landscape the tall one becomes higher than the screen. They should always fit the screen height and keep their proportions, with no change where they already fit.

The skam drawing takes its displayed size from the width alone. It uses the full widthPixels and derives viewHeight as screenWidth * drawableHeight / 512. Nothing compares that height with heightPixels, and the same pair of numbers then goes to the ImageView and its parent. That works in portrait, but a wide, low screen gives a height the screen does not have. Since both views get fixed pixel sizes, part of the sticker probably ends up outside the visible area.

I want to keep the width-driven size as the first choice and fall back to a height-driven one only when the result is too high. Clamping the height alone would be shorter, but the view would lose the ratio of the 512-wide layout, leaving empty bands or a distorted image depending on the scale type. Picking the smaller screen side as the width would also avoid the overflow, but it would shrink the short variant in landscape even where it fits at full width. Drawing at another size is unnecessary, because only the displayed size is wrong.

Take the tall layout of 450 on a 1920 by 1080 screen. The present lines give 1920 wide and 1687 high, well past 1080. The new lines see that 1687 exceeds 1080, set the height to 1080 and the width to 1080 * 512 / 450, which is 1228. On a 1080 by 1920 portrait screen the height is 949 both before and after, and the width stays 1080. The short layout of 232 on the landscape screen comes to 870, so it also keeps its full width.

The parent has to receive the reduced width as well, or it would stay wider than the image inside it. A height exactly equal to the screen counts as fitting. heightPixels may still include space taken by system bars, so this bounds the sticker by the reported screen height and not by the exact free area. A test should pin the three cases above and check that the ImageView and its parent get the same size.

@@ -153,10 +153,19 @@
 		// Meta
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		final int screenWidth = metrics.widthPixels;
+		final int screenHeight = metrics.heightPixels;
 		// The display height keeps the ratio of the 512-wide layout at screen width; for example,
 		// 1080 * 450 / 512 = 949 px, or 489 px for 232. Multiplying first keeps the integer
 		// division from losing more.
-		final int viewHeight = screenWidth * drawableHeight / 512;
+		int viewWidth = screenWidth;
+		int viewHeight = screenWidth * drawableHeight / 512;
+		// If that is higher than the screen, as in landscape, the height is the limit instead and
+		// the width follows from it; for example, 1080 * 512 / 450 = 1228 px on a 1920 by 1080 px
+		// screen.
+		if (viewHeight > screenHeight) {
+			viewHeight = screenHeight;
+			viewWidth = screenHeight * 512 / drawableHeight;
+		}
 
 		// Views
 		FrameLayout parent = new FrameLayout(context);
@@ -227,13 +236,13 @@
 		final Bitmap drawingCache = parent.getDrawingCache();
 
 		view.setImageBitmap(drawingCache);
-		// The sticker is shown at full screen width and the proportional height, and its parent is
-		// resized to match.
-		view.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, viewHeight));
+		// The sticker is shown as large as the screen allows at its own proportions, and its parent
+		// is resized to match.
+		view.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
 
 		View top = (View) view.getParent();
 		ViewGroup.LayoutParams lp = top.getLayoutParams();
-		lp.width = screenWidth;
+		lp.width = viewWidth;
 		lp.height = viewHeight;
 		top.setLayoutParams(lp);
 	}
